Choosing to call customer service from the about screen's contact dialog leads nowhere unless the call permission is granted: a refusal gets no response at all, and the later check ends in a toast. The user should always be left with a way to reach the number. A refusal should open the phone's dialer with the number filled in. A permanent refusal should offer the app's settings page or the dialer, and coming back from settings should carry on with the call. Where no app can call or dial, the number should be copied and the user told. Calls with permission granted should go through as today.

The call option in the customer-service dialog depends entirely on one permission. The tap goes to PermissionUtils.getCallPerssion with three callbacks, and only doAllowpermission has a body. onPermissionDenied and onPermissionAlwaysDenied are empty, and the comment above them says as much: no call is placed and no message is shown. Someone who taps to call and then refuses the permission gets nothing from the app.

The second dead end is in telPhone. It checks CALL_PHONE again, and when the grant is missing it shows a toast telling the user to open the permission in settings and then call. That is accurate, but it leaves the user to find the settings page alone and start over. The number does not travel with them.

The cause is that the code treats ACTION_CALL as the only way to reach the number. The platform also has ACTION_DIAL, which opens the dialer with the number typed in and needs no permission, because the user presses the call button. That fits a person who does not want the app placing calls itself but still wants to talk to someone.

I could drop ACTION_CALL and always use the dialer, which would make the permission request unnecessary. That is simpler, but it takes the direct call away from everyone who has granted the permission, and nothing in the code suggests the direct call is unwanted. I could also just put a toast in the two empty callbacks. That ends the silence but still leaves the user without the number in hand. So the direct call stays first choice and the dialer becomes the fallback.

The two kinds of refusal deserve different answers. After a plain refusal the user has just said no, so opening the dialer directly is the least intrusive continuation. After a permanent refusal the system probably no longer shows its own prompt, so the user may not understand why the app does not call. There I show a short dialog with the sentence telPhone uses today, because it already explains the situation, and give it two buttons: one for the app's settings page and one for the dialer. Dismissing it does nothing, which is a fair reading of a user who backs out.

Going to settings only helps if the call resumes afterwards. I keep the number in pendingTel, start the details page with startActivityForResult, and pick it up in onActivityResult. The result code is no use, since that page does not report whether anything was granted, so I ignore it and pass the number to telPhone, which checks the permission afresh. If the user granted it, the call is placed. If not, telPhone falls through to the dialer, so the flow cannot loop back to the settings dialog.

pendingTel is cleared before telPhone runs, so one trip to settings leads to at most one attempt. The null check matters too: if the activity is recreated while settings is in front, the field is empty and the result is simply ignored. I accept that the user has to tap again in that case. Saving the number in instance state is possible, but it adds more machinery than a rare case on an about screen justifies.

Take 4001234567 as the number in the dialog. With the permission granted, the present lines build an ACTION_CALL intent for tel:4001234567 and start it, and the new lines do the same. With a plain refusal, the present onPermissionDenied does nothing. The new one starts ACTION_DIAL for tel:4001234567, and the dialer opens with the number in place.

Now take the same number with a permanent refusal. Today the callback is empty, so again nothing happens. With the change the settings dialog appears. If the user goes to settings, enables the permission and presses back, onActivityResult hands 4001234567 to telPhone, the check passes and the call starts. If they come back without enabling it, the same path opens the dialer with that number.

Some devices, tablets for instance, have no app that handles tel: at all. There startActivity would throw ActivityNotFoundException, and the present telPhone is exposed to that even with the permission granted. The comment in jumpMarket already describes this hazard and the resolveActivity test that avoids it, so I apply the same test to the call, the dialer and the settings page. When nothing can dial, the number goes to the clipboard and a toast shows it, so it can be used on another phone. When the settings page cannot be resolved, the dialer takes over.

The number is now read from the dialog view once, at the tap, rather than inside the granted callback. All three callbacks need it, and repeating the getTelphoneTxt chain in each would be clumsy. The text is probably fixed once the view is built, so reading it slightly earlier should give the same string. It also means that no outcome depends on the view after the tap.

Timing needs one guard. The permission result arrives asynchronously, and the activity may be on its way out by then. Showing an AlertDialog on a finishing activity can fail with a bad window token, so the settings dialog checks isFinishing first and gives up quietly. The other outcomes start activities or show a toast and do not attach a window to this screen in the same way.

The request code is a private constant, and super.onActivityResult is still called, so anything the base class does with results keeps working. It still has to be checked that the base class does not use the same code for something of its own. The screen is opened with a plain intent that carries no extras, and nothing about that changes. The comments that call the refusals silent become false, so they change along with the code, as does the description at the top.

A test should pin each outcome by the intent it starts: a grant gives ACTION_CALL, a plain refusal gives ACTION_DIAL, both with the same tel: URI. For a permanent refusal it should check that the settings button opens the details page for this package, and that returning gives ACTION_CALL or ACTION_DIAL depending on the permission at that moment. Two more cases are worth having: no handler for tel: leaves the number on the clipboard without an exception, and a settings result with no pending number starts nothing.

@@ -2,14 +2,22 @@
  * Shows the app version on an about screen and routes taps on its three listener-bound views: back
  * closes the screen, the evaluate row opens the app's store page, and the contact row pops up a
  * customer-service dialog. Choosing to call from that dialog goes through the call-permission
- * helper first, and telPhone checks CALL_PHONE again before placing the call.
+ * helper first, and telPhone checks CALL_PHONE again before placing the call. When the call cannot
+ * be placed directly, the number goes to the dialer, or to the clipboard if there is no dialer. A
+ * permanent refusal also offers the app's settings page, and the call resumes on return from it.
  */
 package com.soltelor.ljy.astmct.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +62,14 @@
     private AnimationDialog customerServiceDialog;
 
     private boolean isFirstClick=true;
+
+    private static final int REQUEST_CALL_SETTINGS = 1001;
+
+    /**
+     * The number to call once the user returns from the settings page, or null when no call is
+     * waiting.
+     */
+    private String pendingTel;
 
     @Override
     protected void layout() {
@@ -78,6 +94,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS || pendingTel == null){
+            return;
+        }
+        // The settings page does not report whether the permission was granted, so resultCode is
+        // ignored and telPhone checks the permission itself.
+        String tel = pendingTel;
+        pendingTel = null;
+        telPhone(tel);
+    }
+
     private void jumpMarket(){
         final Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
@@ -101,23 +130,24 @@
                 // "cancle" are acted on, and any other value is ignored.
                 switch (parames[0].toString()){
                     case "tel":
-                        // The number is read from the dialog view when permission is granted. Both
-                        // denied callbacks are empty, so no call is placed and no message is
-                        // shown.
+                        // The number is read once, at the tap, and every outcome uses it: a grant
+                        // places the call, a refusal opens the dialer, and a permanent refusal
+                        // offers the settings page or the dialer.
+                        final String tel = connectionCustomerServiceView.getTelphoneTxt().getText().toString();
                         PermissionUtils.getCallPerssion(AboutActivity.this, new IRequestPermissionResult(){
                             @Override
                             public void doAllowpermission() {
-                                telPhone(connectionCustomerServiceView.getTelphoneTxt().getText().toString());
+                                telPhone(tel);
                             }
 
                             @Override
                             public void onPermissionDenied() {
-
+                                openDialer(tel);
                             }
 
                             @Override
                             public void onPermissionAlwaysDenied() {
-
+                                showCallSettingsPrompt(tel);
                             }
                         });
 
@@ -137,14 +167,64 @@
         customerServiceDialog.show();
     }
 
+    private void showCallSettingsPrompt(final String tel){
+        // The permission result can arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你没有拨打电话的权限,请在设置中开放权限后再拨打电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCallSettings(tel);
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(tel);
+                    }
+                })
+                .show();
+    }
+
+    private void openCallSettings(String tel){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager())!= null){
+            pendingTel = tel;
+            startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+        }else {
+            openDialer(tel);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. Without a dialer the
+     * number is copied to the clipboard instead.
+     */
+    private void openDialer(String tel){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ tel));
+        if (intent.resolveActivity(getPackageManager())!= null){
+            startActivity(intent);
+        }else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+            showShortToast("无法打开拨号盘,已复制客服电话 " + tel);
+        }
+    }
+
     private void telPhone(String Tel){
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ Tel));
         // ACTION_CALL needs CALL_PHONE, and startActivity throws a SecurityException without it,
-        // so the grant is checked here before the intent is fired.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ Tel));
+        // so the grant is checked here before the intent is fired. Without the grant, or without
+        // an app that can place the call, the dialer takes over.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && intent.resolveActivity(getPackageManager())!= null) {
             startActivity(intent);
         } else {
-            showShortToast("你没有拨打电话的权限,请在设置中开放权限后再拨打电话");
+            openDialer(Tel);
         }
     }
 }
